Cipher's encrypt and decrypt each do their own if/else on the cipher type and repeat the per-algorithm setup and error handling. Anyone adding or adjusting an algorithm has to touch two separate branches and keep them in step. An RC4 or AES fix applied to one direction but not the other would silently break round trips. Please restructure the class so each supported algorithm's encrypt and decrypt behaviour lives in one place and the type is resolved once. Every result must stay exactly as it is today, including null for unsupported types and failed operations.

Today the class keeps three plain fields: the `CipherType`, the secret key and the AES initial vector. Both `encrypt` and `decrypt` start with the same chain: `cipherType == CipherType.RC4_40`, then `cipherType == CipherType.AES_128_CBC`, then a final `else` that returns null. Inside each branch the setup is copied. For RC4 the code builds a new `RC4(secretKey)` in a try block, prints the stack trace and returns null if that fails, then runs `rc4.rc4(...)` outside the try. For AES it builds a `CipherOption(AES_ALGORITHM, secretKey, aesInitialVector)` outside the try and calls `SimpleCrypto.encrypt` or `SimpleCrypto.decrypt` inside it.

The trouble is not any single branch but the shape. An algorithm's two directions sit roughly thirty lines apart, split across two methods, each with its own copy of the key setup. Adding a third cipher type means growing both chains in step. Changing how the RC4 key is prepared means finding both `new RC4(secretKey)` sites. Nothing in the structure ties the encrypt half of an algorithm to its decrypt half, and the round trip is exactly what has to hold.

I want one unit per algorithm that owns both directions and shares its setup between them. I will add a small private `Engine` interface with `encrypt(String)` and `decrypt(String)`. There will be one implementation for RC4, one for AES, and a shared instance for unsupported types. The public methods then become one-line delegations. The type check happens once, in the constructor, through a private `createEngine` factory that keeps the existing if/else-if/else chain. That chain also handles a null `cipherType` safely, which a switch would not.

The code itself suggests a simpler route: pull out two helpers, one to build the RC4 and one to build the `CipherOption`, and keep the two dispatch chains. That removes the duplicated construction but still leaves two chains to keep in step, so it only solves half the problem. I could also cache the `RC4` or `CipherOption` instance in the constructor. I will not. RC4 is a stream cipher whose keystream advances as it runs, so one shared instance would make the second call produce a different result. The existing code builds a fresh `RC4` on every call, probably for exactly that reason, and the RC4 engine will do the same. `CipherOption` may be harmless to share, but its constructor is called outside any try today. Moving it into the Cipher constructor would turn a failure during `encrypt` into a failure during construction, which changes observable behaviour. So the AES engine also builds its option per call, through a `newCipherOption()` helper.

Keeping the exception behaviour identical needs care. In the present RC4 branch only the `RC4` constructor is inside the try. `plainText.getBytes()`, `rc4.rc4(...)`, `CryptoUtil.hex2Bytes` and `CryptoUtil.bytes2Hex` all run outside it, so a null argument or a malformed hex string throws to the caller rather than returning null. If I wrapped a whole engine call in one try/catch, those exceptions would quietly become null, and callers would lose errors they get today. So the RC4 engine gets a `newRC4()` helper that mirrors the current try exactly: it prints the stack trace and returns null when the constructor throws. Each RC4 direction returns null when the helper does, and otherwise does the byte work unguarded, as now. Since `new RC4(...)` can never evaluate to null, a null from the helper means only "construction failed". The ordering is the same as today: construction is attempted before `plainText.getBytes()` runs.

The AES engine keeps the same split. The `CipherOption` is created outside the try, and only the `SimpleCrypto` call is guarded, with the same `printStackTrace` and null return. The unsupported engine returns null from both methods whatever the input, which matches the current final `else` branches. Those branches never touch the argument, so a null argument does not throw there either.

The engine is built in the constructor after the three fields are assigned. The RC4 and AES engines are inner classes that read `secretKey` and `aesInitialVector` through the enclosing instance when they are called, so field assignment order does not affect correctness. I still put the `createEngine` call last so the object is fully set up first. The class has no setters, so the fields can never change after construction. I will make `cipherType`, `secretKey` and `aesInitialVector` final and drop their `= null` initialisers, since a final field cannot take both. That states outright that the engine chosen at construction always matches `getCipherType()`. The getters and `toString` read the same fields and keep working as they do.

The unsupported engine holds no state, so a single private static anonymous instance is enough. I call it `UNSUPPORTED`. The RC4 and AES engines need the outer fields, so they are non-static inner classes. I use `@Override` on the interface methods and keep the file's brace-on-next-line `else` style and its Korean Javadoc comments.

The Javadoc on `encrypt` and `decrypt` currently promises "the encrypted text" and "the decrypted text" without mentioning null. I will extend both `@return` lines to say that null comes back for an unsupported type or a failed operation. That is already true, and now that the branches no longer sit in the method bodies, the comment is where a reader learns it.

Some concrete values show that behaviour is unchanged. For a `Cipher(CipherType.RC4_40, "Key", null)`, encrypting "Plaintext" gives "bbf316e8d940af0ad3" now. After the change the constructor picks the RC4 engine, `newRC4()` builds the same keyed `RC4`, and `bytes2Hex(rc4(...))` runs on the same bytes, so the result is the same hex string. Decrypting that string yields "Plaintext" again because decrypt builds its own fresh `RC4`. With "Kez" as the key, the fresh `RC4` is keyed differently and the output is not "Plaintext", as before.

For a `Cipher` built with a null type, both `encrypt("x")` and `decrypt("x")` return null today through the final `else`. After the change `createEngine(null)` fails both equality checks and returns `UNSUPPORTED`, which returns null. For AES with the program's key and IV, encrypt followed by decrypt round-trips "hello, world" exactly as before, because the same `CipherOption` arguments reach the same `SimpleCrypto` calls. A key with a changed first byte still goes through `SimpleCrypto.decrypt` in a try, so any exception still comes back as null.

Nothing outside this class should need to change. The public constructor signature, `getCipherType`, `getSecretKey`, `getAESInitialVector`, `encrypt`, `decrypt` and `toString` keep their names and types. The new interface, implementations, factory and constant are all private. The imports stay the same, since `RC4`, `CryptoUtil`, `SimpleCrypto` and `CipherOption` are all still used, just from inside the engines.

A test should pin down the RC4 known-answer vector in both directions. It should also cover the AES round trip, null from both methods for a null `CipherType`, and that two successive RC4 encryptions of the same plaintext on one `Cipher` give identical output. That last case guards against anyone later "optimising" the engine into holding a single RC4 instance. It is also worth checking that a malformed hex string passed to RC4 `decrypt` still throws rather than returning null, since that is the subtlest behaviour to preserve.

@@ -12,15 +12,19 @@
     /**
      * 암호화 타입
      */
-    private CipherType cipherType = null;
+    private final CipherType cipherType;
     /**
      * 키 값
      */
-    private String secretKey = null;
+    private final String secretKey;
     /**
      * 초기화 벡터
      */
-    private String aesInitialVector = null;
+    private final String aesInitialVector;
+    /**
+     * 암호화 타입별 암복호화 처리기
+     */
+    private final Engine engine;
 
     /**
      * Instantiates a new cipher.
@@ -33,6 +37,7 @@
         this.cipherType = cipherType;
         this.secretKey = secretKey;
         this.aesInitialVector = aesInitialVector;
+        this.engine = createEngine(cipherType);
     }
 
     @Override
@@ -75,22 +80,110 @@
      * 암호화 한다.
      *
      * @param plainText 평문
-     * @return the encrypted text
+     * @return the encrypted text, or null if the cipher type is unsupported or encryption fails
      */
     public String encrypt(String plainText) {
-        if (cipherType == CipherType.RC4_40) {
-            RC4 rc4;
+        return engine.encrypt(plainText);
+    }
+
+    /**
+     * 복호화 한다.
+     *
+     * @param cipherText 암호문
+     * @return the decrypted text, or null if the cipher type is unsupported or decryption fails
+     */
+    public String decrypt(String cipherText) {
+        return engine.decrypt(cipherText);
+    }
+
+    /**
+     * 암호화 타입에 맞는 처리기를 만든다.
+     *
+     * @param type the cipher type
+     * @return the engine for the type
+     */
+    private Engine createEngine(CipherType type) {
+        if (type == CipherType.RC4_40) {
+            return new RC4Engine();
+        }
+        else if (type == CipherType.AES_128_CBC) {
+            return new AESEngine();
+        }
+        else {
+            return UNSUPPORTED;
+        }
+    }
+
+    /**
+     * 암호화 타입별 암복호화 처리기
+     */
+    private interface Engine {
+        String encrypt(String plainText);
+
+        String decrypt(String cipherText);
+    }
+
+    /**
+     * 지원하지 않는 암호화 타입의 처리기
+     */
+    private static final Engine UNSUPPORTED = new Engine() {
+        @Override
+        public String encrypt(String plainText) {
+            return null;
+        }
+
+        @Override
+        public String decrypt(String cipherText) {
+            return null;
+        }
+    };
+
+    /**
+     * RC4 처리기. RC4 는 상태를 가지므로 호출마다 새로 만든다.
+     */
+    private class RC4Engine implements Engine {
+        private RC4 newRC4() {
             try {
-                rc4 = new RC4(secretKey);
+                return new RC4(secretKey);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        @Override
+        public String encrypt(String plainText) {
+            RC4 rc4 = newRC4();
+            if (rc4 == null) {
+                return null;
+            }
 
             return CryptoUtil.bytes2Hex(rc4.rc4(plainText.getBytes()));
         }
-        else if (cipherType == CipherType.AES_128_CBC) {
-            CipherOption cipherOption = new CipherOption(AES_ALGORITHM, secretKey, aesInitialVector);
+
+        @Override
+        public String decrypt(String cipherText) {
+            RC4 rc4 = newRC4();
+            if (rc4 == null) {
+                return null;
+            }
+
+            byte[] decryptedData = rc4.rc4(CryptoUtil.hex2Bytes(cipherText));
+            return new String(decryptedData);
+        }
+    }
+
+    /**
+     * AES 처리기
+     */
+    private class AESEngine implements Engine {
+        private CipherOption newCipherOption() {
+            return new CipherOption(AES_ALGORITHM, secretKey, aesInitialVector);
+        }
+
+        @Override
+        public String encrypt(String plainText) {
+            CipherOption cipherOption = newCipherOption();
             try {
                 return SimpleCrypto.encrypt(plainText, cipherOption);
             } catch (Exception e) {
@@ -98,32 +191,10 @@
                 return null;
             }
         }
-        else {
-            return null;
-        }
-    }
-
-    /**
-     * 복호화 한다.
-     *
-     * @param cipherText 암호문
-     * @return the decrypted text
-     */
-    public String decrypt(String cipherText) {
-        if (cipherType == CipherType.RC4_40) {
-            RC4 rc4;
-            try {
-                rc4 = new RC4(secretKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            byte[] decryptedData = rc4.rc4(CryptoUtil.hex2Bytes(cipherText));
-            return new String(decryptedData);
-        }
-        else if (cipherType == CipherType.AES_128_CBC) {
-            CipherOption cipherOption = new CipherOption(AES_ALGORITHM, secretKey, aesInitialVector);
+
+        @Override
+        public String decrypt(String cipherText) {
+            CipherOption cipherOption = newCipherOption();
             try {
                 return SimpleCrypto.decrypt(cipherText, cipherOption);
             } catch (Exception e) {
@@ -131,9 +202,6 @@
                 return null;
             }
         }
-        else {
-            return null;
-        }
     }
 
 }
